The contact upload screen has a name, a phone number, an address and a category that is fetched from the server. If the user presses back after filling some of this in, the screen closes at once and everything they entered is lost without warning. This is easy to do by accident on a phone.

Pressing back while there is unsaved input should first ask whether to leave, and offer a way to keep editing. An empty form, or one the server has already accepted, should still close straight away. Input made only of spaces should count as empty, as it does when saving.

Today the activity reacts to two things only: taps on the menu layer and taps on the save button. Both go through the base class's double-click listener into `setOnDoubleClickListener`. A menu tap loads the categories through `getServerCate` and opens the popup. A save tap calls `submit`, which checks the fields and sends the request. Nothing in the activity handles the back key, so back falls through to whatever the base class does. That probably just finishes the screen. The state the user has built up is the selected `mCheckCate` and the three `EditText` values, and all of it is thrown away with no prompt.

The gap is real because this is a form reached on purpose. `ConveniencePhonesActivity` launches it with request code 111 and waits for a result. A user may spend some time picking a category from a popup that needed a network round trip, then typing a name, number and address. A single stray back press discards all of it. The fix is a confirmation step before leaving, shown only when there is actually something to lose.

The first choice is what counts as unsaved input. It should match what `submit` treats as content, or the two will disagree in confusing ways. `submit` trims each field and uses `TextUtils.isEmpty` on the result, so a field of only spaces counts as empty. I will use the same rule: trim, then check for emptiness. A field of spaces alone will not trigger the prompt. A chosen category does count as input, even with every text field empty, because choosing it cost the user a popup and possibly a server fetch. So the check is: `mCheckCate` is not null, or any of the name, mobile and address fields is non-blank after trimming. I will put the trimming rule in one small helper that takes an `EditText`, so the three fields read the same way.

The second choice is where to hook in. The cleanest place is an `onBackPressed` override. If there is unsaved input, it shows the dialog and returns without calling the parent. Otherwise it calls `super.onBackPressed()`, so an empty form behaves exactly as it does today. When the user confirms leaving, the dialog's button again calls `super.onBackPressed()` rather than `finishActivity`. That keeps the exit on the same path as a normal back press, whatever the base class does there, and it does not borrow the success path's finishing. Inside a lambda `super` still refers to the enclosing class's parent, so the button callback can call it directly.

For the dialog itself I will use the platform `android.app.AlertDialog`. It needs one new import next to the existing `android.app.Activity` import. It does not pull in any library the file does not already use. The project has a `ViewAdapterHelper` for popups, but I do not know of a confirm-dialog helper in it, and guessing at one would be worse than using the platform builder. The button and message texts will be in Chinese, like every other user-facing string here: "继续编辑" keeps the user on the form and "离开" leaves. Before showing the dialog I hide the keyboard with `KeyboardUtils.hideKeyboard((Activity) mContext)`, the same call `showTitlePopup` already makes, so the dialog is not half hidden behind the soft keyboard.

One case needs care: what happens after a successful upload. The success callback calls `setResult(111)` and then shows a toast whose callback calls `finishActivity()`. While that toast is still up, the fields and `mCheckCate` still hold the values that were just sent. If the user pressed back in that window, the new check would ask whether to discard input that is already on the server. That would be wrong and alarming. I will add a `mSubmitted` flag, set to true in the success callback before `setResult(111)`, and have `onBackPressed` skip the prompt once it is set. The result code is already set at that point, so a back press after success still hands 111 to the launching screen, exactly as the toast-driven finish would. I will not set the flag on failure. A failed request leaves the input unsaved, and the prompt should still protect it.

A second case is repeated back presses. A cancelable `AlertDialog` normally consumes the back key itself by dismissing. Still, a fast double press can reach the activity before the dialog is fully attached. To avoid stacking two dialogs, I keep the dialog in a field, `mDiscardDialog`, and return early if it is already showing.

I also considered saving the form as a draft and restoring it the next time the screen opens. That would protect input across process death too. But it needs a way to rebuild a `BMCateRes` from stored values, and the type of its id is not something I want to depend on. It would also need a stored format that has to stay compatible later. A confirmation dialog solves the accidental-loss problem with no persistence at all, which fits a small feature better.

Another option was to intercept only a toolbar back button that the base class probably provides. Any such button is outside this class, and the hardware or gesture back is the path every user has. The override covers that path. If the base class's title back button calls `onBackPressed`, which is likely but still has to be checked, it gets the same protection for free.

Some comments need updating so they stay true. The header comment now mentions the back-press confirmation. The Javadoc on `mCheckCate` said only that `submit` refuses to send while it is null; it now also says that a non-null value counts as unsaved input for the leave check. The comment in the success callback about the result code being set before the toast is still accurate and stays as it is.

Two examples show the difference. Say the user picks a category and types "张三" into the name field, leaving the other two empty, then presses back. Today the screen closes and both the category and the name are gone. With the change, `mCheckCate` is non-null, so `hasUnsavedInput` returns true and the dialog appears. "继续编辑" dismisses it and leaves the form as it was. "离开" dismisses it and continues with the parent's back handling, which closes the screen as before.

Now say no category is chosen and the name field holds only three spaces. Today back closes the screen. With the change, the trimmed name is empty and so are the other two fields, so `hasUnsavedInput` returns false. Back goes straight to `super.onBackPressed()` with no dialog, so behaviour is unchanged for a form that holds nothing meaningful.

A test should pin down several points. An untouched form closes on the first back press. A category alone triggers the prompt. Any single non-blank field triggers it. Whitespace-only fields do not. After a successful `add_bmmobile` response, back closes without a prompt and the result is still 111. After a failed response the prompt still appears. The test should also confirm that pressing back twice quickly shows only one dialog, and that choosing "继续编辑" keeps every field and the selected category exactly as they were.

@@ -4,11 +4,13 @@
  * shows them in a popup; choosing an item stores that category and puts its name into the menu
  * text. Tapping save checks that a category is chosen and that each field is non-blank, then sends
  * one request. On success it sets a result code and closes after a toast; on failure it shows the
- * server message.
+ * server message. Pressing back while a category is chosen or any field holds non-blank text
+ * asks for confirmation first, unless the entry has already been accepted by the server.
  */
 package com.belreria.library.ui.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +58,19 @@
      */
     private List<BMCateRes> mBMCateResList;
     /**
-     * Category chosen in the popup; submit refuses to send while this is null.
+     * Category chosen in the popup; submit refuses to send while this is null, and a non-null
+     * value counts as unsaved input for the back-press confirmation.
      */
     private BMCateRes mCheckCate;
+    /**
+     * Set once the server has accepted the entry, so pressing back while the success toast is
+     * still on screen does not ask about fields that are already saved.
+     */
+    private boolean mSubmitted;
+    /**
+     * Discard confirmation currently on screen, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int initPageLayoutID() {
@@ -81,6 +93,19 @@
         // setOnDoubleClickListener below.
         mLayoutMenu.setOnClickListener(mDoubleClickListener);
         mLayoutTvSave.setOnClickListener(mDoubleClickListener);
+    }
+
+    /**
+     * 返回时若已填写内容则先确认
+     */
+    @Override
+    public void onBackPressed() {
+        // An untouched form, or one the server already accepted, leaves exactly as before.
+        if (!mSubmitted && hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -162,10 +187,48 @@
         ServiceFactory.getInstance().getRxCommonHttp().add_bmmobile(submitMobileReq, new ProgressSubscriber<>(commonRes -> {
             // The result code is set before the toast, so it is already in place when the toast
             // callback calls finishActivity.
+            // Mark the entry as saved first, so a back press during the toast leaves without asking.
+            mSubmitted = true;
             setResult(111);
             BaseApplication.getInstance().toast(commonRes.getMsg(), args -> finishActivity());
         }, message -> {
             toast(message);
         }, mContext));
     }
+
+    /**
+     * 是否有未保存的输入
+     * Uses the same trim-then-empty rule as submit, so spaces alone do not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return mCheckCate != null
+                || !isBlank(mLayoutEtName)
+                || !isBlank(mLayoutEtMobile)
+                || !isBlank(mLayoutEtAddress);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard((Activity) mContext);
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("放弃编辑")
+                .setMessage("已填写的名片内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Leave through the normal back handling rather than the success path.
+                    super.onBackPressed();
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
